LinkedQueue can only be inspected through first() and dequeue(), so looking at every element means emptying the queue. It should support for-each loops that visit the elements from head to tail without removing or changing anything, so callers can read the queue safely.

The queue keeps a chain of LinearNode objects from `front` to `tail`, plus a `counter`. Its public surface is the QueueADT operations: enqueue, dequeue, first, isEmpty and size. A caller who wants to print or check the contents, for example a test that compares the order of elements in a CircularArrayQueue with a LinkedQueue, has to dequeue everything and enqueue it again. That destroys the queue or costs a second pass. The class does not implement Iterable, so `for (String s : queue)` does not compile.

The `front` pointer and the node links already give a natural head-to-tail walk. I make LinkedQueue implement `Iterable<T>` and return an anonymous Iterator that starts at `front` and follows `getNext()`. I considered adding a toArray-style method or a `last()` peek. Those cover narrower needs and would still copy data, while Iterable plugs straight into for-each and streams. I add Iterable to this class only and not to QueueADT, because changing the interface would force CircularArrayQueue and any other implementation to change too.

On an empty queue `front` is null, so hasNext() is false at once. Calling next() then throws NoSuchElementException, as the Iterator contract requires, rather than an NPE. Iteration leaves `front`, `tail` and `counter` untouched. remove() keeps the Java 8 default, which throws UnsupportedOperationException, so the queue's order cannot be broken from outside. Modifying the queue while iterating is not guarded against. That is acceptable for a simple teaching structure, and I will only mention it in the documentation comment. The change needs imports of `java.util.Iterator` and `java.util.NoSuchElementException`.

As an example, take a queue after enqueue("a") and enqueue("b"). Today a for-each over it does not compile. With the change it visits "a" then "b", and afterwards size() is still 2 and first() is still "a". A test should check that order, that the size is unchanged afterwards, that an empty queue yields no elements, and that next() past the end throws NoSuchElementException.

@@ -2,13 +2,16 @@
 
 import ed.adt.QueueADT;
 import ed.exceptions.EmptyCollectionException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
- * Queue implementation using linked list.
+ * Queue implementation using linked list. Iterating over the queue visits
+ * its elements from head to tail without removing them.
  *
  * @param <T>
  */
-public class LinkedQueue<T> implements QueueADT<T> {
+public class LinkedQueue<T> implements QueueADT<T>, Iterable<T> {
 
     private LinearNode<T> front;
     private LinearNode<T> tail;
@@ -108,4 +111,32 @@
         return counter;
     }
 
+    /**
+     * Returns an iterator over the elements of this queue, from head to tail.
+     * The queue must not be modified while iterating.
+     *
+     * @return an iterator over the elements of this queue
+     */
+    @Override
+    public Iterator<T> iterator() {
+        return new Iterator<T>() {
+            private LinearNode<T> current = front;
+
+            @Override
+            public boolean hasNext() {
+                return current != null;
+            }
+
+            @Override
+            public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                T value = current.getValue();
+                current = current.getNext();
+                return value;
+            }
+        };
+    }
+
 }
